Each of the five tiles in this module carries its own full click class inside the bind method. The five classes are the same except for their name and the index they pass on. The repetition buries the actual tile setup, and any change to click handling has to be made five times, where one wrong index or missed copy is easy to overlook. Please have the click behaviour written once, with each tile stating only its index. Clicks must keep working exactly as they do today: same logged position, same item opened, nothing different for users or callers.

The bind method declares five local classes, Pos1ClickFunction through Pos5ClickFunction, one for each tile. Every one of them extends Lambda, implements Function1, passes 1 to the super constructor, has an Object-typed invoke that casts to View and returns Unit.INSTANCE, and has a View-typed invoke that calls jump. Setting the class names aside, the only thing that differs between them is the number handed to jump: 0, 1, 2, 3 and 4.

That number is plain data, yet it is currently expressed as a whole class. A reader who wants to know what the fourth tile does when clicked has to go through the body of Pos4ClickFunction to find a single literal. To be sure nothing else differs from its neighbours, the reader also has to compare the bodies by eye. The tile's own setup, such as its caption and focus listener, gets lost between these declarations.

The cost shows when something has to change. If the click handling needs another step before jump, five bodies need the same treatment. If a block is copied for another tile and its literal is not updated, the code still compiles and the tile quietly opens its neighbour's item. Having the index sit right beside the view it belongs to makes that mistake much easier to spot.

So I want one class that holds the index in a final field, and five places that construct it with their own number. I call it TileClickFunction and make it a private inner class of the module, placed directly after jump, since calling jump is all it does. Each tile then reads as one statement: set the click listener, wrap a TileClickFunction, give the index.

It has to be an inner class rather than a static nested one, because jump is a private instance method that uses the module's mContext and group. The local classes already reach it through ViewModuleC5A.this, and the shared class does the same. A static class would need the module passed in explicitly, which adds a parameter at every tile without making anything clearer.

I considered going further and merging the whole binding of a tile into one helper. The first tile stands in the way: it binds as a plain ImageView with a rounded-corner image, while the others are blurred tiles, and all four of them set a caption through a child text view. A shared helper would need to branch on that difference or split in two. The click classes are the part that is identical across all five, so I stop there and leave the image, caption and focus lines as they stand.

Another option is to skip Function1 and give each view a listener written directly against the platform interface. That would drop ViewModuleC5AOnClickListener from the path, and its constructor argument is the only thing these lines tell me about it. The comment on the first tile says the listener has a non-null check that the returned Unit.INSTANCE satisfies, so something there does depend on the function's result. Keeping the wrapper and feeding it the same kind of object is the safer choice.

For the same reason I keep both invoke methods rather than folding them into one. The Object-typed version casts its argument to View before anything else happens. A null argument passes the cast and still reaches jump, while an argument of some other type fails with a ClassCastException before jump runs. Dropping the cast would look harmless, but it would alter that second case, and the aim here is to leave behaviour alone.

Take a click on the third tile as an example. Today the listener calls Pos3ClickFunction, whose View-typed invoke calls jump(2). jump logs position 3 with the code of the item at index 2, then navigates with that item's type and code. With the shared class, the tile is given new TileClickFunction(2), so its position field is 2, invoke calls jump(2), and the logged position is again 3 with the same item opened.

The last tile is the other one worth tracing, because it sits at the end of the range. At present Pos5ClickFunction calls jump(4), which logs 5 and opens the item at index 4. Under the new lines the field holds 4 and the same call results. The shift from index to logged position stays inside jump, so the constructor argument is always the zero-based index. I make sure the first tile receives 0 and not 1, matching loadImage(0, pos1Iv) just above it.

Timing deserves a moment of care. The function stores only the index, never the group or an item taken from it. jump looks up the group when the click happens, as it does now, so if the group is replaced after binding, a click goes to the item at that index in the new group. Capturing the item's code at bind time might look tidy, but it would break that, so the field stays a bare int.

Object lifetime does not change either. Each tile still gets a fresh function and a fresh listener whenever it is bound, and each function still holds a reference to its module, as the local classes do today by calling jump on it. I see no reason to keep prepared instances around: that would add state to the module for no visible gain and would go beyond what is being asked.

The comments need some attention too. The one above the first tile's class explains both its target index and the reason for the cast and the Unit.INSTANCE return. The second half applies to every tile, so it moves to the documentation of the shared class, and the first half becomes obvious from the argument 0. The remark on the second tile, that a click maps to index 1 and is logged as position 2, remains true and now sits directly above the statement it describes, so I leave it in place. No other file can refer to the old local classes by name, since they exist only within the method body.

A test should pin the mapping from tile to index, because that is the one thing this rewrite could get wrong. With a group of five items that have distinct codes, clicking the tiles in order should log positions 1 to 5 with the matching codes and navigate to the matching items. A second case should set a different group after binding and check that a click follows the new one. How easily the log and navigation calls can be observed still has to be checked; performing clicks on a bound view is probably the most direct route.

@@ -127,24 +127,7 @@
                     // overload, unlike the four blurred tiles below.
                     loadImage(0, pos1Iv);
                     pos1Iv.setOnFocusChangeListener(getScaleCursorAdapter());
-                    // Sends a click on the first tile to jump(0). The Object-typed invoke casts to
-                    // View and returns Unit.INSTANCE so the listener's non-null check holds.
-                    final class Pos1ClickFunction extends Lambda implements Function1 {
-                        @Override
-                        public Object invoke(Object target) {
-                            invoke((View) target);
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void invoke(View view) {
-                            ViewModuleC5A.this.jump(0);
-                        }
-
-                        Pos1ClickFunction() {
-                            super(1);
-                        }
-                    }
-                    pos1Iv.setOnClickListener(new ViewModuleC5AOnClickListener(new Pos1ClickFunction()));
+                    pos1Iv.setOnClickListener(new ViewModuleC5AOnClickListener(new TileClickFunction(0)));
                 }
             }
         }
@@ -166,22 +149,7 @@
                     pos2Iv.setOnFocusChangeListener(getScaleCursorAdapter());
                     // A click on the second tile maps to group index 1, which jump logs as
                     // position 2.
-                    final class Pos2ClickFunction extends Lambda implements Function1 {
-                        @Override
-                        public Object invoke(Object target) {
-                            invoke((View) target);
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void invoke(View view) {
-                            ViewModuleC5A.this.jump(1);
-                        }
-
-                        Pos2ClickFunction() {
-                            super(1);
-                        }
-                    }
-                    pos2Iv.setOnClickListener(new ViewModuleC5AOnClickListener(new Pos2ClickFunction()));
+                    pos2Iv.setOnClickListener(new ViewModuleC5AOnClickListener(new TileClickFunction(1)));
                 }
             }
         }
@@ -198,22 +166,7 @@
                     // The adapter instance given here is the same one attached to every other tile
                     // in this module.
                     pos3Iv.setOnFocusChangeListener(getScaleCursorAdapter());
-                    final class Pos3ClickFunction extends Lambda implements Function1 {
-                        @Override
-                        public Object invoke(Object target) {
-                            invoke((View) target);
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void invoke(View view) {
-                            ViewModuleC5A.this.jump(2);
-                        }
-
-                        Pos3ClickFunction() {
-                            super(1);
-                        }
-                    }
-                    pos3Iv.setOnClickListener(new ViewModuleC5AOnClickListener(new Pos3ClickFunction()));
+                    pos3Iv.setOnClickListener(new ViewModuleC5AOnClickListener(new TileClickFunction(2)));
                 }
             }
         }
@@ -227,22 +180,7 @@
                     TextView textView = (TextView) pos4Iv.findViewById(com.torrono.ott.blkg.R.id.textView);
                     textView.setText(ModuleEpgGroupExtKt.getText(group, 3));
                     pos4Iv.setOnFocusChangeListener(getScaleCursorAdapter());
-                    final class Pos4ClickFunction extends Lambda implements Function1 {
-                        @Override
-                        public Object invoke(Object target) {
-                            invoke((View) target);
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void invoke(View view) {
-                            ViewModuleC5A.this.jump(3);
-                        }
-
-                        Pos4ClickFunction() {
-                            super(1);
-                        }
-                    }
-                    pos4Iv.setOnClickListener(new ViewModuleC5AOnClickListener(new Pos4ClickFunction()));
+                    pos4Iv.setOnClickListener(new ViewModuleC5AOnClickListener(new TileClickFunction(3)));
                 }
             }
         }
@@ -257,22 +195,7 @@
                     TextView textView = (TextView) pos5Iv.findViewById(com.torrono.ott.blkg.R.id.textView);
                     textView.setText(ModuleEpgGroupExtKt.getText(group, 4));
                     pos5Iv.setOnFocusChangeListener(getScaleCursorAdapter());
-                    final class Pos5ClickFunction extends Lambda implements Function1 {
-                        @Override
-                        public Object invoke(Object target) {
-                            invoke((View) target);
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void invoke(View view) {
-                            ViewModuleC5A.this.jump(4);
-                        }
-
-                        Pos5ClickFunction() {
-                            super(1);
-                        }
-                    }
-                    pos5Iv.setOnClickListener(new ViewModuleC5AOnClickListener(new Pos5ClickFunction()));
+                    pos5Iv.setOnClickListener(new ViewModuleC5AOnClickListener(new TileClickFunction(4)));
                 }
             }
         }
@@ -286,6 +209,30 @@
     private final void jump(int position) {
         addClickLog(position + 1, ModuleEpgGroupExtKt.getCode(group, position));
         PageJump.jump(mContext, ModuleEpgGroupExtKt.getType(group, position), ModuleEpgGroupExtKt.getCode(group, position));
+    }
+
+    /**
+     * Click function for one tile: sends the click to jump with the group index given at
+     * construction. The Object-typed invoke casts to View and returns Unit.INSTANCE so the
+     * listener's non-null check holds.
+     */
+    private final class TileClickFunction extends Lambda implements Function1 {
+        private final int position;
+
+        TileClickFunction(int position) {
+            super(1);
+            this.position = position;
+        }
+
+        @Override
+        public Object invoke(Object target) {
+            invoke((View) target);
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(View view) {
+            ViewModuleC5A.this.jump(position);
+        }
     }
 
     /**
